Changing the mobile number can send the server an incomplete request. When any value given to the request is null (the type, either number, either code, or the user ids taken from the user manager), org.json silently leaves that key out of the body, and the request goes out anyway. The same happens if building the body fails part way: the error is printed and the partial body is still sent. Nothing should be sent in either case. The caller's listener should get a failure at once, naming what was missing, instead of depending on the server's reply.

Today startRequest fills a fresh JSONObject with eight entries. Seven come from the constructor or from UserInfoManager, and the other is "yzfs" set to "ysjh". The body is then always handed to NetMethods.doModifyMobile. The constructor's own comment says what this means: with org.json, putting a null value removes the key rather than storing it. So a null newMobile yields a body with no "xsjhm" at all. The catch block around the puts only calls printStackTrace. If a put ever threw, the puts after it would be skipped and the truncated body would still go out on the next line.

Neither case is something the server should have to work out. A modify-mobile call without "xsjhm" or "yhid" is malformed, and whatever the server says back about it has nothing to do with the user's input. The null case is realistic. The activity passes type, oldMobile, newMobile and newCode from its own state, and those are probably not all guaranteed to be set. The user ids come from a session manager that probably returns null when no user is loaded.

Two fixes suggest themselves. One is to send an empty string or JSONObject.NULL in place of null. That would change what the server receives for a field, which amounts to a protocol change, so I reject it. The other is to check each argument for null before building anything. That check would have to repeat the types of the UserInfoManager getters, and I do not want to assume them. Instead I check the finished body. After the puts, every key that carries a caller or user value must be present, and jsonObject.has(key) is false exactly when org.json dropped a null. This keeps the check tied to the actual cause and works whatever those getters return.

The required keys go into one array, REQUIRED_KEYS, next to the fields: "ysjhm", "ysjyzm", "xsjhm", "xsjyzm", "lx", "yhid" and "smxxid". "yzfs" is a literal and can never be missing, so it stays out. A small findMissingKey walks that array and returns the first key the body lacks, or null. When it finds one, startRequest reports failure and returns without calling doModifyMobile. The catch block also reports failure and returns, so a half-built body never leaves.

Failure is reported through a private reportLocalFailure. It does what onNetFailure already does: call onResponseListener.onFailure(tag, message) when a listener is set, and otherwise drop it. I use that path rather than parserDataFailure because the problem is in the request, not in a response that could not be parsed. The messages are "Modify mobile body could not be built" and "Modify mobile body is missing " followed by the key. One difference callers may notice is timing. This failure arrives synchronously inside startRequest, before any network work. The activity probably shows progress before starting the request and clears it in onFailure, and that still works when the call comes early. That is worth checking.

An example: with type "1", both numbers set, codes "000000", and newMobile null, the current code sends a body with no "xsjhm" key and returns whatever the server replies. With the new lines no request is made, and the listener gets onFailure("MODIFY_MOBILE", "Modify mobile body is missing xsjhm"). With every value set, as in the existing tests (including the refused "000000" codes and the successful real codes), all seven keys are present. The body is identical to today's and goes to doModifyMobile unchanged, so both tests keep their results.

Empty strings are not treated as missing. A trimmed empty code from the text field is stored as "", the key stays in the body, and the server decides as it does now. Only null, which silently changes the body's shape, is stopped. If the user manager returns a non-null id, or a primitive that gets boxed, the key is present and nothing changes. onNetSuccess and onNetFailure are untouched.

The class header and the constructor comment both describe the current behaviour, so I update them. The constructor still checks nothing itself, and the header now says that startRequest sends nothing and reports failure when a value is null or the body cannot be built. A test should pin down three things: a null newMobile gives onFailure naming "xsjhm" with no network call, a null user id gives "yhid", and a fully populated request still reaches the server with the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's mobile number using the old number and the new one, each with its code. The
  * constructor takes all values. startRequest puts them into a JSON body with type as lx, yzfs set
- * to ysjh, and the user ids from UserInfoManager, then calls NetMethods.doModifyMobile. Success
+ * to ysjh, and the user ids from UserInfoManager, then calls NetMethods.doModifyMobile. If any of
+ * those values is null, or the body cannot be built, nothing is sent and the listener gets
+ * onFailure instead. Success
  * requires the first returned ModifyStatusBean's flag to be ok; anything else ends in
  * parserDataFailure.
  */
@@ -29,9 +31,13 @@
     private String newMobile;
     private String newMobileCode;
 
+    // Every key that carries a caller or user value. org.json leaves a key out when its value is
+    // null, so a key missing here after the body is built means a null value.
+    private static final String[] REQUIRED_KEYS = {"ysjhm", "ysjyzm", "xsjhm", "xsjyzm", "lx", "yhid", "smxxid"};
+
     /**
-     * No value is checked here. Each one is put into the body as given, and with org.json a null
-     * value leaves its key out.
+     * No value is checked here. Each one is put into the body as given; startRequest refuses to
+     * send when any of them is null, since org.json would leave its key out.
      */
     public RequestModifyMobile(String tag, String type, String oldMobile, String oldMobileCode, String newMobile, String newMobileCode) {
         this.tag = tag;
@@ -59,6 +65,16 @@
             jsonObject.put("smxxid", UserInfoManager.getInstance().getSmxxid());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body stopped part way, so sending it would drop every key after the failure.
+            reportLocalFailure(tag, "Modify mobile body could not be built");
+            return;
+        }
+
+        String missingKey = findMissingKey(jsonObject);
+        if (missingKey != null) {
+            // A null value left this key out. The server would get a body it cannot act on.
+            reportLocalFailure(tag, "Modify mobile body is missing " + missingKey);
+            return;
         }
 
         NetMethods.doModifyMobile(tag, jsonObject.toString(), this);
@@ -92,4 +108,24 @@
         if (onResponseListener != null)
             onResponseListener.onFailure(tag, ex.getMsgInfo());
     }
+
+    /**
+     * Returns the first required key the body lacks, or null when all are present.
+     */
+    private static String findMissingKey(JSONObject body) {
+        for (String key : REQUIRED_KEYS) {
+            if (!body.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure found before anything is sent, the same way onNetFailure does.
+     */
+    private void reportLocalFailure(String tag, String message) {
+        if (onResponseListener != null)
+            onResponseListener.onFailure(tag, message);
+    }
 }
